A tile is judged against the camera view by its single position point, and only the bottom edge has any slack, a fixed 30. Artwork wider or taller than that point suggests is rejected as soon as the point crosses the left, right or top edge, even if part of it would still be in view. Let calling code choose, per tile, how much slack applies at the sides (one value for left and right), at the top and at the bottom, and change it later. Tiles that ask for nothing must get exactly today's answers, including the 30 at the bottom.

The test in isOffscreen works on one point. It compares tileX with Camera.viewX and with Camera.viewX plus Camera.viewWidth, then tileY with Camera.viewY and with the bottom of the view plus TileBounds.constants[1], which the comment there gives as 30. Despite its name, the method answers true while the tile is inside the view, and its leading comment says so. I leave both the name and the sense of the result alone, because callers depend on them.

The gap is that whatever is drawn at that point has a size, and the class has no way to hear about it. The bottom allowance probably exists because artwork rises above its anchor, so something anchored slightly below the view can still show. The same reasoning applies to the sides, where half of a wide sprite may remain in view after its anchor has left, and to the top for anything that hangs below its anchor. Those three edges have no allowance at all, and the bottom one is the same for every tile.

Take a view with viewX 100, viewWidth 320, viewY 0 and viewHeight 200, and a tile at tileX 99, tileY 50. Today 99 is less than 100, so the first comparison rejects it, however wide its artwork is. With a side margin of 16 the left limit becomes 84 and the right limit 436, so 99 passes both. The vertical limits accept 50 as before, and only the scene state check is left to decide.

The bottom edge shows why the default matters. In the same view the present limit is 0 plus 200 plus 30, so tileY 230 is kept and 231 is dropped. A tile whose margins nobody sets must give those same two answers, so bottomMargin starts from TileBounds.constants[1], and the other two start from TileBounds.constants[0], which is zero. If a caller picks a bottom margin of 48, the limit moves to 248 and 231 is kept. If it picks 0, the limit is 200 and 201 is dropped.

I considered simply raising the fixed numbers, for example by using 30 on every edge. That would change the answer for every existing tile just past the left, right or top edge and would still be wrong for artwork of another size. Static margins would have a similar fault, since one caller's choice would leak into every other tile. The need belongs to the individual tile, so the values belong in instance fields beside tileX and tileY.

Another route is to give the tile a width and a height and do a rectangle test. That forces a decision about where the anchor sits within the rectangle, and nothing in this class settles it. Margins per edge avoid the question: the caller knows its own artwork and states how far it reaches. One value covers left and right, because a sprite that can face either way needs the same room on both sides. Top and bottom stay separate, since the existing allowance is already lopsided.

The margins are set through a method, not through more constructor parameters. Actor keeps a TileBounds in a static field and builds it from its anchor position with two arguments, and that construction has to go on working untouched. A method also lets the allowance follow a change of artwork without building a new object and losing its other fields. It replaces all three values at once, so a caller never has to wonder which of them is left over from an earlier call. The consequence is that passing 0 for the bottom really does remove the default 30, and the method's comment says so.

A negative margin narrows the view on that edge. It falls out of the arithmetic and has a sensible meaning, namely that a tile must be some way inside before it counts, so I document it and do not reject it. Extremely large values could overflow the int sums, but margins are on the scale of artwork, and the camera sums have the same property already. The scene check stays after the position checks and ignores margins, so a target in state 8 still rejects a tile however generous its allowance.

Tests should pin the defaults first: positions exactly on the left, right and top edges are kept, one unit beyond is dropped, and the bottom turns over between 230 and 231 in the view above. Then, with margins set, each edge should be checked at its limit and one past it, including a zero bottom margin and one negative value. Two tiles with different margins at the same position should give independent answers, and a tile with wide margins should still be rejected in state 8. The comments on the class and on the test also need to mention margins, since a flat statement that only the bottom edge is widened stops being true.

@@ -1,7 +1,8 @@
 /*
- * Holds a tile position and tests it against the camera view kept in Camera's static fields. The
- * same test rejects every tile while the static target scene, shared by all instances, is in state
- * 8. The static initializer builds the constant table that the constructor and the test both read.
+ * Holds a tile position and tests it against the camera view kept in Camera's static fields. Each
+ * instance carries its own margins, which widen the view for that test. The same test rejects
+ * every tile while the static target scene, shared by all instances, is in state 8. The static
+ * initializer builds the constant table that the constructor and the test both read.
  */
 package game7;
 
@@ -20,6 +21,18 @@
     public static Scene target;
     public int layer;
     public byte active;
+    /**
+     * How far past the left or the right edge of the view this tile still counts as inside.
+     */
+    private int sideMargin;
+    /**
+     * How far above the top edge of the view this tile still counts as inside.
+     */
+    private int topMargin;
+    /**
+     * How far below the bottom edge of the view this tile still counts as inside.
+     */
+    private int bottomMargin;
     private static int[] constants;
 
     private static boolean isNotNull(final Object object) {
@@ -45,6 +58,9 @@
     public TileBounds(final int tileX, final int tileY) {
         this.hits = TileBounds.constants[0];
         this.active = (byte)TileBounds.constants[0];
+        this.sideMargin = TileBounds.constants[0];
+        this.topMargin = TileBounds.constants[0];
+        this.bottomMargin = TileBounds.constants[1];
         this.tileX = tileX;
         this.tileY = tileY;
     }
@@ -53,20 +69,21 @@
         return value != other;
     }
 
-    // True while the tile lies inside the camera view and the scene is not in state 8.
+    // True while the tile lies inside the camera view, widened by this tile's margins, and the
+    // scene is not in state 8.
     public final boolean isOffscreen() {
-        if (isLess(this.tileX, Camera.viewX)) {
+        if (isLess(this.tileX, Camera.viewX - this.sideMargin)) {
             return TileBounds.constants[0] != 0;
         }
-        if (isGreater(this.tileX, Camera.viewX + Camera.viewWidth)) {
+        if (isGreater(this.tileX, Camera.viewX + Camera.viewWidth + this.sideMargin)) {
             return TileBounds.constants[0] != 0;
         }
-        if (isLess(this.tileY, Camera.viewY)) {
+        if (isLess(this.tileY, Camera.viewY - this.topMargin)) {
             return TileBounds.constants[0] != 0;
         }
-        // Only the bottom edge is widened by 30, and every edge counts as inside; e.g. viewY 0 and
-        // viewHeight 200 keep tileY 230 but drop 231.
-        if (isGreater(this.tileY, Camera.viewY + Camera.viewHeight + TileBounds.constants[1])) {
+        // Every widened edge itself counts as inside. By default only the bottom edge is widened,
+        // by 30; e.g. viewY 0 and viewHeight 200 then keep tileY 230 but drop 231.
+        if (isGreater(this.tileY, Camera.viewY + Camera.viewHeight + this.bottomMargin)) {
             return TileBounds.constants[0] != 0;
         }
         if (isNotNull(TileBounds.target) && !notEqual(TileBounds.target.state, TileBounds.constants[2])) {
@@ -75,6 +92,20 @@
         // constants[3] is 1, so this yields true, while the earlier returns compare 0 and yield
         // false.
         return TileBounds.constants[3] != 0;
+    }
+
+    /**
+     * Sets how far past the edges of the camera view this tile still counts as inside. The side
+     * margin applies to the left and the right edge alike. A new tile starts with no side margin,
+     * no top margin and a bottom margin of 30.
+     *
+     * All three values replace the earlier ones, so a bottom margin of 0 takes the default
+     * allowance away. A negative value narrows the view on its edge.
+     */
+    public final void setMargins(final int side, final int top, final int bottom) {
+        this.sideMargin = side;
+        this.topMargin = top;
+        this.bottomMargin = bottom;
     }
 
     private static boolean isGreater(final int value, final int other) {
